The about-page test repeats the same two steps for every link: click a view by id, then take the next started intent from the shadow. If a tap starts nothing, the test fails with a bare NullPointerException on the following line, which does not say which tap failed.

In the about test, each of the three taps is written out in full. The phone bar is tapped once before the permission is granted and once after, and the website text is tapped last. Each tap calls `about.findViewById(id).performClick()` and then `shadowOf(about).getNextStartedActivity()`. The result goes straight into `.getAction()` or `.getDataString()`. When a tap starts no activity, Robolectric's shadow returns null. The failure then shows up as a NullPointerException in the assertion, not as a message that says which view failed to start anything.

I want one private static helper beside `childText` that taps a view on the `AboutUsAty` by id and returns the intent that tap started. It should also assert, with a message naming the id, that such an intent exists. The helper takes `AboutUsAty` rather than a general activity type, so no new import is needed, and that is the only screen tapping by id this way. The fitness list tap goes through `row(list, 0)`, not an id, so it stays as written. Folding it in would mean a second parameter shape for a single use.

The assertions keep their expected values and their order. The permission request still expects `"android.content.pm.action.REQUEST_PERMISSIONS"`, followed by the `CALL_PHONE` array check on `getLastRequestedPermission()`. After `grantPermissions`, the call intent still expects `ACTION_CALL` and `"tel:028-86661234"`. The website intent still expects `ACTION_VIEW` and `"http://www.example.com"`. The only behavioural difference is the new not-null assertion, which tightens the test and loosens nothing. The existing comments stay true. The tap still asks for the permission and calls nothing, and the shadow still records the request as a started activity.

As an example, if clicking `tvWebsite` started nothing, `web.getAction()` today throws a NullPointerException. With the helper, `assertNotNull` fails first with "tap on view <id> started nothing", where <id> is the integer value of `R.id.tvWebsite`. When the taps do start activities, as expected, all six assertions pass exactly as before.

@@ -111,22 +111,19 @@
         assertEquals("v1.0", text(root, R.id.tv_version));
 
         // without the call permission a tap asks for it and calls nothing
-        about.findViewById(R.id.phone_bar).performClick();
         // Robolectric records the permission request as a started activity with this action, and
         // the shadow keeps the requested permissions.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(about).getNextStartedActivity().getAction());
+                tap(about, R.id.phone_bar).getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(about).getLastRequestedPermission().requestedPermissions);
         // Granted on the application, so the next tap places the call instead of asking again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.phone_bar).performClick();
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = tap(about, R.id.phone_bar);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number from the config, prefixed with tel:.
         assertEquals("tel:028-86661234", call.getDataString());
-        about.findViewById(R.id.tvWebsite).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
+        Intent web = tap(about, R.id.tvWebsite);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com", web.getDataString());
     }
@@ -150,4 +147,15 @@
     private static String childText(ViewGroup parent, int index) {
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id on the about page and returns the intent the tap started;
+     * fails, naming the id, if the tap started nothing.
+     */
+    private static Intent tap(AboutUsAty about, int id) {
+        about.findViewById(id).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tap on view " + id + " started nothing", intent);
+        return intent;
+    }
 }
